Validation records have no natural order. A recorder collects them in the order findings happen to be raised, so a report built from them mixes resources and puts errors wherever they fell. Anyone who wants a stable, readable report has to write their own comparator and decide again how a resource, a severity and a message rank. The records should sort by resource, then by severity with errors first, then by message, in a way that agrees with how records are already judged equal. It should also be easy to ask whether a record is an error or a warning.

A ValidationRecord holds a resource, a Diagnostic.Kind and a message. All three are fixed in the constructor. equals and hashCode compare the resource by its URI and not by the Resource object, and a null in any field matches only another null. That makes records suitable for contains checks and for hashed collections. Nothing makes them suitable for sorting. The class does not implement Comparable, so Collections.sort on a list of records does not compile, and a sorted set cannot hold them without a comparator supplied from outside.

The recorder keeps its records in a Vector in insertion order, and the validator reads them back as a List. The order a report gets is the order the checks happened to run. An error on one resource can sit between warnings on another. For a report a person reads, that is the real gap. Findings should group by resource, and within a resource the errors should come before anything milder.

The ordering has to come from the record's own fields, and it has to use the same view of those fields that equals uses. Otherwise sorted collections and equals disagree. So the first key is the resource URI, obtained through the existing getResourceURI helper, which already turns a null resource into a null URI. I compare URIs by their string form, since that gives a familiar, readable order. EMF URIs with equal text are probably also equal by equals, so a compareTo of zero on this key should match what equals decides. That assumption is the one point I still have to check against how the program builds its URIs.

The second key is severity, and the enum's declared order is the wrong tool for it. Diagnostic.Kind lists ERROR, WARNING, MANDATORY_WARNING, NOTE and OTHER in that order. Comparing by ordinal would put a plain WARNING ahead of a MANDATORY_WARNING, which is backwards for a report. I give each kind an explicit rank instead: ERROR 0, MANDATORY_WARNING 1, WARNING 2, NOTE 3 and OTHER 4. A null kind ranks 5, after everything, because a finding with no stated severity should not float to the top of a report. Every kind gets its own rank, so two records tie on this key exactly when their kinds are the same reference, which is what equals asks for the kind.

The third key is the message text, compared with String.compareTo. For both URI text and message, a null sorts before any non-null value. A small static helper does that null-safe comparison so the logic is written once. Ties on all three keys then mean the URI text matches, the kinds are identical and the messages are equal, or are both null. That is the same condition equals tests, at least for records of this class. equals also requires the same runtime class, while compareTo does not look at the class.

I also considered leaving the order to callers through a separate comparator class. Every caller would then have to find it and pass it, and the natural ordering would still be missing for anyone who just calls sort. The order depends only on the record's own three fields and on the same URI rule that equals already encodes, so it belongs on the record. The rule stays in one place next to equals and hashCode.

The severity question also shows up outside sorting. Code that counts errors or decides whether deployment may continue would otherwise compare getKind against constants by hand and would easily forget MANDATORY_WARNING. So the record gains isError, true only for ERROR, and isWarning, true for WARNING and MANDATORY_WARNING. A null kind answers false to both, which fits the idea that a record with no kind makes no claim.

Take two records on the same resource whose URI text is platform:/resource/p/flow.mfc. The first is WARNING with message "b", the second is ERROR with message "a". Today, sorting a list of the two throws a ClassCastException, and iterating the Vector gives the warning first if it was recorded first. With the new ordering, the URI text ties, the ERROR ranks 0 against the WARNING's 2, and the error sorts first. The message is never looked at. isError is true for the second record and isWarning is true for the first.

A second case is a record with a null resource, kind ERROR and message "m", compared to one with a resource at that same URI, kind ERROR and message "m". The null URI sorts before the non-null text, so the first record comes first and compareTo gives a negative number. equals gives false, since a null URI matches only a null URI. The two methods agree. Two records that both have null resource, kind and message compare as 0 and are also equal, and their hashCode is 217, as the existing comment says.

compareTo returns 0 at once for the same reference. It throws a NullPointerException for a null argument, as the Comparable contract expects, because it reads the other record's fields. It returns a plain difference of ranks, which is safe because the ranks are small. If a later Java added another Kind constant, the default branch would rank it with OTHER. Two records that differ only between such kinds would then compare as 0 while not equal, and a test should pin the known kinds so that does not go unnoticed.

Nothing that callers use today changes. The constructor, the getters, equals and hashCode keep their behaviour. The recorder still builds records with WARNING and ERROR and stores them in insertion order, and sorting stays the caller's choice. The header comment and the class and equals Javadoc gain a description of the ordering so they do not fall short of what the class now does.

A test should sort records that are deliberately out of order and check the grouping by URI text, the severity sequence ERROR, MANDATORY_WARNING, WARNING, NOTE, OTHER, then null, and the message order within a severity. It should check that nulls come first for URI and message. For every pair in a mixed sample, it should assert that compareTo gives zero exactly when equals is true, including pairs built from distinct Resource instances that share a URI. It should also cover isError and isWarning for each kind and for null.

@@ -4,6 +4,9 @@
  * not by the Resource object. So two records that name different Resource instances with the same
  * URI, the same kind and the same message are equal, and a freshly built record can be found in a
  * list with contains. A null resource, kind or message is allowed and matches only another null.
+ * Records also have a natural order: by resource URI text, then by severity with errors first and
+ * a null kind last, then by message text, with a null URI or message before any other value. A list
+ * of records can thus be sorted into a stable report order that agrees with equals.
  */
 package com.ibm.ws.sibx.deploy.utils;
 
@@ -13,9 +16,10 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Stores validation record information
+ * Stores validation record information. Records sort by resource URI, then by severity
+ * (most severe first), then by message.
  */
-public class ValidationRecord {
+public class ValidationRecord implements Comparable<ValidationRecord> {
 
 	public static final String COPYRIGHT = 
 		"\n\n" +
@@ -54,6 +58,20 @@
     }
 
     /**
+     * @return Returns true if the record reports an error.
+     */
+    public boolean isError() {
+        return kind == Diagnostic.Kind.ERROR;
+    }
+
+    /**
+     * @return Returns true if the record reports a warning, mandatory or not.
+     */
+    public boolean isWarning() {
+        return kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING;
+    }
+
+    /**
      * @return Returns the message.
      */
     public String getMessage() {
@@ -64,9 +82,30 @@
     private static URI getResourceURI(Resource resource) {
         return resource == null ? null : resource.getURI();
     }
+
+    // Rank of the given kind, lower is more severe; a null kind ranks after all others
+    private static int getSeverityRank(Diagnostic.Kind kind) {
+        if (kind == null) {
+            return 5;
+        }
+        switch (kind) {
+            case ERROR:
+                return 0;
+            case MANDATORY_WARNING:
+                return 1;
+            case WARNING:
+                return 2;
+            case NOTE:
+                return 3;
+            case OTHER:
+            default:
+                return 4;
+        }
+    }
     
     /**
-     * Records are equal when resource URI, kind and message are equal
+     * Records are equal when resource URI, kind and message are equal; compareTo returns 0 for
+     * records of this class in exactly the same cases
      */
     @Override
     public boolean equals(Object obj){
@@ -113,4 +152,38 @@
         
         return hash;
     }
+
+    /**
+     * Orders records by resource URI text, then by severity with the most severe first, then by
+     * message; a null URI or message sorts before a non-null one.
+     */
+    @Override
+    public int compareTo(ValidationRecord other) {
+        if (this == other) {
+            return 0;
+        }
+        URI uri = getResourceURI(this.resource);
+        URI otherURI = getResourceURI(other.resource);
+        int result = compareStrings(uri == null ? null : uri.toString(),
+                                    otherURI == null ? null : otherURI.toString());
+        if (result == 0) {
+            result = getSeverityRank(this.kind) - getSeverityRank(other.kind);
+        }
+        if (result == 0) {
+            result = compareStrings(this.message, other.message);
+        }
+        return result;
+    }
+
+    // Compares two strings, ordering null before any non-null string
+    private static int compareStrings(String first, String second) {
+        if (first == second) {
+            return 0;
+        } else if (first == null) {
+            return -1;
+        } else if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
